When the activity is recreated, for example after a configuration change or after the process was killed and restored, the fragment manager brings back the root fragments it held. A subclass that calls loadMultiRootFragment again with new instances then gets a second copy of every root fragment stacked in the same container. Whichever tab was visible before still shows under the new one. Switching tabs afterwards also goes wrong, because the caller's instances are not the ones on screen. Loading roots should reuse restored fragments and leave exactly the requested one visible. Show/hide requests made with the caller's instances should act on the fragments actually on screen.

Today loadMultiRootFragment opens one transaction on getSupportFragmentManager() and adds every passed fragment under its class name as tag. It hides every index other than showPosition and commits allowing state loss. Nothing checks whether the manager already holds a fragment under that tag. BaseActivity extends this class, so the usual pattern is probably that a subclass creates fresh fragment instances in onCreate and hands them in. After recreation the manager restores its fragments with their hidden flags before that call, and the call then adds a second set.

Take three fragments A, B and C with showPosition 0, where the user had switched to B before the activity was recreated. The manager restores A and C hidden and B shown. Under the present lines, new instances A', B' and C' are added, and B' and C' are hidden. Restored A, B and C are untouched, so the container shows both B and A' on top of each other. findFragment(B.class) now has two candidates with one tag and returns only one of them. The caller's array holds A', B', C', while the restored set stays alive and attached.

The fix belongs in the loop. For each fragment I look up its tag in the manager first. If a SupportFragment is already registered under that tag, I do not add anything and use that instance in its place. I also write it back into the fragments array. Because it is varargs, a caller that passes an array it keeps, which is the common pattern for tab fragments, ends up holding the live instances. A caller passing loose arguments is unaffected, because that array is temporary. A restored fragment may come back hidden, so hiding the others is not enough. The fragment at showPosition has to be shown explicitly. For a freshly added fragment that show is a no-op, because it is not hidden. With the example above, the new lines add nothing. The array becomes A, B, C, the transaction shows A and hides B and C, and exactly one fragment is visible.

I considered leaving this to callers, who would check savedInstanceState and call findFragment themselves. That spreads the same restore logic into every subclass. It is also easy to get wrong because of the restored hidden flags. Throwing away the restored fragments and removing them would lose their saved state, which is exactly what the manager tried to keep.

The second half is showHideFragment. A caller that does not use the array trick still holds instances that were never added. Showing or hiding those in a transaction does nothing useful for what is on screen. So both arguments are resolved first. A fragment that isAdded() is used as is. Otherwise the fragment registered under its class name is used if there is one, and the argument itself is kept when there is none. The same-instance check against showFragment then compares the resolved fragments, so passing a stale and a live instance of one class still only shows it. Right after loadMultiRootFragment the commit may still be pending. In that case the fragment is not yet added and findFragmentByTag does not find the pending add, so resolution returns the argument itself and behaviour matches today.

Edge cases. A tag holder that is not a SupportFragment is not reused, and the fragment is added as before. Two fragments of one class in a single call still cannot be told apart by tag. On a fresh start both are added, as today. After recreation both positions map to the one restored instance, and the limitation the comment already describes stays. A showPosition outside 0 to length-1 still leaves everything hidden. A restored fragment is reused even if the caller now passes a different containerId. That seems right, since the restored one already lives where it was.

Besides the loop, the doc comments of loadMultiRootFragment and showHideFragment need updating, and the comment about which indices are hidden must mention the explicit show. FragmentManager needs an import, and the resolution helper stays private. The commit mode stays commitAllowingStateLoss, and onBackPressed and findFragment are unchanged.

A test should recreate an activity that loads three roots with one shown. It should assert that the manager holds exactly three fragments afterwards, that only the one at showPosition is visible, and that the passed array now contains the restored instances. A second test should call showHideFragment with never-added instances of restored classes and check that the restored fragments' hidden flags flip.

@@ -8,6 +8,7 @@
 package com.ixtador.slbuiness.fragmentation;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -43,18 +44,32 @@
     }
 
     /**
-     * Adds all fragments to the container, each tagged with its class name, and hides all but the
-     * one at showPosition.
+     * Adds all fragments to the container, each tagged with its class name, shows the one at
+     * showPosition and hides all others. A fragment whose tag the manager already holds, as after
+     * the activity has been recreated, is not added again: the held instance is used in its place
+     * and written back into the fragments array.
      */
     public void loadMultiRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The class name serves as the tag, which findFragment relies on; if two fragments of
             // one class are loaded, a lookup by class finds only one of them.
-            transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            // With three fragments and showPosition 1, fragments 0 and 2 are hidden. A
-            // showPosition outside 0 to length-1 leaves all of them hidden.
-            if (i != showPosition) {
+            String tag = fragments[i].getClass().getName();
+            // After recreation the manager has restored the fragments it held; adding the new
+            // instances as well would stack a second copy of every root fragment in the container.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof SupportFragment) {
+                fragments[i] = (SupportFragment) existing;
+            } else {
+                transaction.add(containerId, fragments[i], tag);
+            }
+            // With three fragments and showPosition 1, fragment 1 is shown and fragments 0 and 2
+            // are hidden. A restored fragment may come back hidden, so the shown one is shown
+            // explicitly. A showPosition outside 0 to length-1 leaves all of them hidden.
+            if (i == showPosition) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -74,9 +89,12 @@
     }
 
     /**
-     * Shows one fragment and hides the other. A null one is skipped.
+     * Shows one fragment and hides the other. A null one is skipped. A fragment that is not added
+     * stands for the added fragment carrying its class name as tag, if there is one.
      */
     public void showHideFragment(SupportFragment showFragment, SupportFragment hideFragment) {
+        showFragment = resolveFragment(showFragment);
+        hideFragment = resolveFragment(hideFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (showFragment != null) {
             transaction.show(showFragment);
@@ -87,6 +105,21 @@
             transaction.hide(hideFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment itself while it is added, otherwise the SupportFragment the manager holds under
+     * its class name, or the fragment itself when there is none.
+     */
+    private SupportFragment resolveFragment(SupportFragment fragment) {
+        // A caller that created fresh instances before the activity was recreated still holds
+        // them; they were never added, and showing or hiding them would leave the restored
+        // fragments untouched.
+        if (fragment == null || fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        return existing instanceof SupportFragment ? (SupportFragment) existing : fragment;
     }
 
     /**
